The sponsor screen state only exposes its raw flags, so every reader has to combine inProgress, isRefreshing, paginationInProgress, errorMessage, contentItems and hasNextPage on its own. The view model already does this for pagination, and the screen has to work out on its own whether to show a loader, an error or an empty placeholder. Each place can get the combination slightly wrong. The state should answer these questions itself: is anything loading, is there an error, may the next page be fetched, and which full-screen placeholder applies. The existing fields, equality and text output stay as they are.

Today State is a plain holder. It has three loading booleans (inProgress, isRefreshing, paginationInProgress), a nullable errorMessage, the contentItems list, hasNextPage, the mutable adMeta and sportId. None of its members derives anything from them. The view model starts a first load with a test like !state.inProgress combined with contentItems.isEmpty() or a forced action. It gates page appends with !state.paginationInProgress && !state.inProgress. Screens read errorMessage directly. Every reader holds its own idea of what "loading" or "empty" means, and nothing ties those ideas together.

The gap is that the state knows all the inputs but offers no answer to the questions the screen asks of it. A refresh is an example. The view model's pagination guard checks paginationInProgress and inProgress but not isRefreshing. A reader who copies that pattern for "may I ask for the next page" would allow a page fetch while a pull-to-refresh is about to replace the list. The extra items would then be appended to data that is on its way out. That risk comes from spreading the rule over several places rather than keeping it in one.

So I want a small set of derived queries on State itself. isBusy is true when any of the three loading flags is set. hasError is true when errorMessage is not null. canLoadNextPage is hasNextPage combined with !isBusy(). itemCount returns the list size. Then there are three placeholder queries: showsFullScreenLoader, showsFullScreenError and showsEmptyPlaceholder. They are plain methods and not new fields. That choice keeps the constructor, copy$default and its mask bits exactly as they are. The results are worked out from the eight fields each time, so they can never disagree with them.

I also considered making these derived values fields set in the constructor. That would break the rule, stated in the header, that equals and hashCode cover all eight fields. It would also open the question of whether copy$default needs new mask bits. Another option was a helper somewhere outside the class. But these rules are about this screen's state and nothing else, so they belong next to the fields they read. Methods also follow the contentItems list as it changes. The constructor stores the list without a copy, so a field filled once at construction could go stale. A method reading contentItems cannot.

The placeholder queries are meant to be mutually exclusive. showsFullScreenLoader requires inProgress and an empty list, so it is only true while busy. showsFullScreenError requires hasError(), an empty list and !isBusy(). showsEmptyPlaceholder requires !isBusy(), !hasError() and an empty list. The last two differ on hasError(), and both exclude the busy case that the loader needs. So at most one of the three holds at a time. If a retry starts while the old error message is still set, the loader wins and the error placeholder stays hidden until loading ends.

One case sits between them on purpose. That is a refresh on an empty list: isRefreshing true, inProgress false, no error, no items. Here all three placeholder queries are false. The loader only covers the first load, and the other two need !isBusy(). This leaves the pull-to-refresh indicator as the only visible activity. A refresh or page fetch over existing items also never triggers the full-screen loader, because that query requires an empty list.

I deliberately leave errors out of canLoadNextPage. A failed page fetch probably leaves errorMessage set while the already loaded items stay on screen. Blocking pagination on any error would stop the user from ever trying the next page again until something clears the message. The rule is only "a page exists and nothing is loading". The view model can still add its own error handling if it wants.

A first example is a fresh first load: inProgress true, isRefreshing false, paginationInProgress false, errorMessage null, contentItems empty, hasNextPage true. Today a reader gets those raw values and must work out the rest itself. With the new methods, isBusy() gives true and canLoadNextPage() gives false, because busy wins over hasNextPage. showsFullScreenLoader() gives true, showsFullScreenError() and showsEmptyPlaceholder() give false, and itemCount() gives 0.

A second example is a failed first load: all three loading flags false, errorMessage "Network error", contentItems empty, hasNextPage true. Then isBusy() is false and hasError() is true. showsFullScreenError() is true and showsEmptyPlaceholder() is false. canLoadNextPage() is true, in line with the decision not to gate on errors. If the same state held two items instead, showsFullScreenError() would turn false and the list would stay visible, while hasError() would still be true for a lighter message.

Several comments need to change so they stay truthful. The header gains a sentence saying that readers get the combined conditions from these queries. The hasNextPage field gets a doc comment explaining that it only reports what the backend said, and pointing to canLoadNextPage for whether a fetch may start. The comment on storing contentItems without a copy now also says that itemCount and the empty-state queries follow later changes to the list. The hashCode comment notes that the queries are not folded in, and the toString comment notes they are not printed. Both statements are true because neither method body changes.

Nothing a caller relies on today changes. No field, constructor argument, copy$default mask, equals check, hashCode value or toString text is altered. Reading errorMessage or sportId off the state behaves as before. The Kotlin data class in the view model declares its own members and does not clash with these method names. The queries are final methods on a final class, matching how equals and the other members are declared.

A test should pin down the exclusivity of the placeholders. Across all combinations of the three loading flags, errorMessage null or set, and contentItems empty or not, at most one of the three placeholder queries should be true. It should also check the refresh-on-empty case, where none of them is. For canLoadNextPage it should cover hasNextPage false, where the result is false no matter what else is set, and each loading flag on its own with hasNextPage true, where the result is false. With every flag clear and an error set, it should check that the result is still true. One more case should build a State over a mutable list, add an item to that list afterwards, and check that itemCount() and showsEmptyPlaceholder() follow the change.

Finally, the methods only read fields and call each other. They allocate nothing, and the only outside call is size() or isEmpty() on the list, which the constructor's existing check already requires to be non-null. So they are safe to call on every recomposition.

@@ -3,7 +3,8 @@
  * whether another page exists, an optional AdConfig and a sport id. Every field but adMeta is
  * final, so changes are made by building a new State, through the constructor or through
  * copy$default, which keeps each field whose mask bit is set. equals and hashCode cover all eight
- * fields.
+ * fields. Readers get the combined loading, error, empty and pagination conditions through the
+ * derived queries below instead of repeating the flag checks themselves.
  */
 package app.sponsor;
 
@@ -24,6 +25,10 @@
     public final String errorMessage;
     public final boolean isRefreshing;
     public final List<Object> contentItems;
+    /**
+     * Whether the backend reported another page. This alone does not mean a fetch may start; use
+     * canLoadNextPage, which also checks that no load is running.
+     */
     public final boolean hasNextPage;
     public final boolean inProgress;
     public final boolean paginationInProgress;
@@ -36,11 +41,41 @@
         this.paginationInProgress = paginationInProgress;
         this.errorMessage = errorMessage;
         // The list is stored as given, without a copy, so later changes the caller makes to it
-        // show through this State.
+        // show through this State, including through itemCount and the empty-state queries.
         this.contentItems = (List<Object>) contentItems;
         this.hasNextPage = hasNextPage;
         this.adMeta = adConfig;
         this.sportId = sportId;
+    }
+
+    /**
+     * True while any load is running: the first load, a pull-to-refresh or a next-page fetch.
+     */
+    public final boolean isBusy() {
+        return this.inProgress || this.isRefreshing || this.paginationInProgress;
+    }
+
+    /**
+     * True when the last load left an error, that is when errorMessage is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when the next page may be requested now: the backend reported one and neither the
+     * first load, a refresh nor another page fetch is running. An error does not block it, so a
+     * failed page can be retried while the loaded items stay on screen.
+     */
+    public final boolean canLoadNextPage() {
+        return this.hasNextPage && !isBusy();
+    }
+
+    /**
+     * The number of content items currently held.
+     */
+    public final int itemCount() {
+        return this.contentItems.size();
     }
 
     /**
@@ -62,6 +97,30 @@
         state.getClass();
         hp.c_2.g0(newContentItems, "contentItems");
         return new State(newInProgress, newIsRefreshing, newPaginationInProgress, newErrorMessage, newContentItems, newHasNextPage, newAdConfig, newSportId);
+    }
+
+    /**
+     * True when the screen should show a full-screen loader: the first load is running and
+     * nothing is on screen yet. A refresh or page fetch over existing items does not count.
+     */
+    public final boolean showsFullScreenLoader() {
+        return this.inProgress && this.contentItems.isEmpty();
+    }
+
+    /**
+     * True when the error should replace the content: no load is running, there is an error and
+     * no items to keep showing. With items present the list stays visible.
+     */
+    public final boolean showsFullScreenError() {
+        return !isBusy() && hasError() && this.contentItems.isEmpty();
+    }
+
+    /**
+     * True when loading finished without an error and produced no items, so the empty
+     * placeholder should be shown. At most one of the three placeholder queries is true.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !isBusy() && !hasError() && this.contentItems.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -101,7 +160,8 @@
 
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps;
-        // a null errorMessage or adMeta contributes 0.
+        // a null errorMessage or adMeta contributes 0. The derived queries follow from these
+        // fields and are not folded in separately.
         int f3 = t.c0_2.f(this.paginationInProgress, t.c0_2.f(this.isRefreshing, Boolean.hashCode(this.inProgress) * 31, 31), 31);
         String str = this.errorMessage;
         int f4 = t.c0_2.f(this.hasNextPage, ct0.k(this.contentItems, (f3 + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
@@ -110,7 +170,8 @@
     }
 
     public final String toString() {
-        // Lists all eight fields in equals order, including the whole contentItems list.
+        // Lists all eight fields in equals order, including the whole contentItems list. Derived
+        // queries such as isBusy are left out, since they follow from the fields.
         StringBuilder sb2 = new StringBuilder("State(inProgress=");
         sb2.append(this.inProgress);
         sb2.append(", isRefreshing=");
